Templates passed to `formatTemplate` cannot show a caret followed by a digit as ordinary text. Any such pair is treated as a placeholder, so it is replaced by a value or causes an exception. Template authors need a way to write a literal caret, and the platform's `TextUtils.expandTemplate` convention of doubling it (`^^`) is what we want. Templates that already contain `^^` will therefore render differently, which is intended. Callers that build a template from runtime text also need a simple way to make that text safe to embed. Placeholders and lone carets should otherwise behave as they do now.

`formatTemplate` finds placeholders with the regex `\^([0-9])`, so every caret followed by a digit counts as a placeholder. The loop converts the captured group with `toInt()`, checks it against `values.size` and appends the matching value. Nothing in the pattern or the loop lets a template say that a particular caret is only text. A caret followed by some other character is safe, because it never matches and is copied through, but a caret followed by a digit has no literal form.

Take the template "Type ^^1, ^1" with the single value a. Under the present pattern, the first caret of "^^1" does not match because a caret follows it, while the second caret and the 1 do match. The result is "Type ^a, a". With the new pattern the two carets are consumed together, the 1 after them is plain text, and the result is "Type ^1, a". A harsher case is "x^^3" with one value. Today it throws `IllegalArgumentException` with the message "template requests value ^3", and afterwards it yields "x^3".

I choose the doubled caret because `TextUtils.expandTemplate` on Android uses the same `^1` to `^9` placeholders and the same escape, so people who know that API already expect it. A backslash would be awkward, since Kotlin strings and Android string resources both give the backslash a meaning of their own. An opt-in flag on `formatTemplate` would keep old output for templates that contain `^^`, but the meaning of a template would then depend on the call site. I prefer one syntax that always holds.

The smallest way to get there is to widen the character class to `[0-9^]`. A caret that is not first in the class is a literal, so the group now captures either a digit or a second caret. Both forms are two characters long, and `lastIndex` is computed from `match.range.last`, so the copying of text between matches needs no adjustment. The loop does need a branch before `toInt()`, because converting "^" to a number would throw `NumberFormatException`.

Matching runs from left to right without overlap, and that settles longer runs of carets. "^^^1" is a pair followed by a placeholder, so with the value a it gives "^a", where today it gives "^^a". A lone caret before a letter, or at the end of the template, still matches nothing and is copied as it stands. The template `^0` also keeps its present behaviour: index 0 passes the upper bound check and then fails on `values[-1]`. That is a separate question, and I leave it alone.

The escape helps someone who writes a template by hand, but not a caller who joins runtime text into one. For that I add `escapeForTemplate`, which doubles every caret in the receiver. Because each run of carets in its output has even length, the pairs are consumed completely and a placeholder placed directly after the text still works. The one trap is a lone caret in the template right before the embedded text, since it would pair with the first escaped caret. The KDoc says to double that caret too. Values themselves are appended without being scanned, so they must not be escaped.

The visible effect on existing callers is limited to templates that contain two adjacent carets. Without a digit after them, "a^^b" changes from "a^^b" to "a^b". Such templates are probably rare, but the string resources and call sites that feed `formatTemplate` still have to be checked for them.

Tests should pin down "^^1", "^^^1", a bare "^^", a lone caret before a letter and one at the end. They should also confirm that an ordinary placeholder keeps the styling of its value and that one above `values.size` still throws. For the helper, a round trip is the useful check: escaping a text such as "2^3 and ^^" and passing the result through `formatTemplate` with no values should give back the same text.

@@ -19,13 +19,21 @@
  * Placeholders are ^1 to ^9 and one-based. For example, "Hi ^1, ^2" with values (a, b) gives "Hi
  * a, b", keeping each value's styling. A placeholder above values.size throws
  * IllegalArgumentException, and values no placeholder uses are ignored.
+ *
+ * ^^ stands for one literal ^, as in TextUtils.expandTemplate. For example, "Type ^^1, ^1" with the
+ * value (a) gives "Type ^1, a". Carets are read from left to right, so ^^^1 is a literal ^ followed
+ * by the first value. A ^ followed by neither a digit nor another ^ is copied unchanged. The values
+ * themselves are not scanned, so a ^ inside a value needs no escape. Use [escapeForTemplate] for
+ * runtime text that becomes part of the template.
  */
 fun String.formatTemplate(
     vararg values: AnnotatedString
 ): AnnotatedString {
     if (values.size > 9) throw IllegalArgumentException("max of 9 values are supported")
 
-    val regex = Regex("""\^([0-9])""")
+    // Group 1 is the digit of a placeholder, or the second caret of an escaped one. Both forms are
+    // matched by the same pattern so that the carets of ^^1 are used up before the digit is seen.
+    val regex = Regex("""\^([0-9^])""")
     var lastIndex = 0
 
     return buildAnnotatedString {
@@ -35,13 +43,17 @@
             append(this@formatTemplate.substring(lastIndex, match.range.first))
 
             match.groups[1]?.value?.let { group ->
-                val index = group.toInt()
+                if (group == "^") {
+                    append("^")
+                } else {
+                    val index = group.toInt()
 
-                if (index > values.size) {
-                    throw IllegalArgumentException("template requests value ^$index")
+                    if (index > values.size) {
+                        throw IllegalArgumentException("template requests value ^$index")
+                    }
+
+                    append(values[index - 1])
                 }
-
-                append(values[index - 1])
             }
             lastIndex = match.range.last + 1
         }
@@ -50,6 +62,17 @@
         append(this@formatTemplate.substring(lastIndex))
     }
 }
+
+/**
+ * Doubles every ^ so that this text comes out of [formatTemplate] unchanged when it is made part of
+ * a template. For example, "2^3" becomes "2^^3", which formatTemplate shows as "2^3".
+ *
+ * Only text that is joined into the template needs this. Values passed to formatTemplate must not
+ * be escaped, because they are appended as they are. A literal ^ that the template has directly
+ * before the escaped text must be written as ^^ too, or it pairs up with the text's first caret.
+ */
+fun String.escapeForTemplate(): String =
+    replace("^", "^^")
 
 /**
  * Returns capture group 1 of the first match of EXTRACTION_PATTERN, or null when nothing matches.
